The study reminder dialog and the gift activation dialog refuse to open when their layout lacks a label that the binding never hands to anyone. The reminder insists on tvAmPm, tvDialogTitle, tvHours, tvMessage and tvMinutes. Gift activation insists on readySetStdyDesc and readySetStudyTv, and also fails if either is a plain TextView. A layout for another screen size or time format should be free to drop or restyle such text. Only views the binding really stores should be required. Absent stored views must still fail, naming the first missing id in today's order.

The binding has two factories, and both demand more of their layout than they use. In the reminder factory nine ids have to be found before a binding is returned, yet the constructor call takes only the root, llTime, tvDisable, tvSet and tvSetTime. The other five, tvAmPm, tvDialogTitle, tvHours, tvMessage and tvMinutes, are looked up, compared with null and then forgotten. Their only effect is that the dialog cannot be built when one of them is absent or is not a TextView.

The gift activation factory has the same fault in a slightly sharper form. It passes on etCouponCode, imageView12, cancelDgTv, confirmCpCode and the root, but before that it also wants readySetStdyDesc and readySetStudyTv. Those two are cast to MaterialTextView, so being present is not enough: they must be exactly that widget or a subclass of it. Neither reference goes anywhere after its null check, so the strict type protects nothing.

Take a reminder layout for a 24-hour clock that has no tvAmPm but is otherwise complete. Under the present code llTime is found, id becomes R.id.tvAmPm, the lookup gives null, and the nested block is left before tvDisable is even tried. The factory then ends in its throw, naming tvAmPm. With the change id moves from llTime straight to tvDisable, then tvSet, then tvSetTime, all four are found, and the binding comes back with exactly the views its users need.

Now take a gift activation layout where all six ids exist but readySetStdyDesc is inflated as an ordinary TextView. Today the first four lookups succeed, the root cast succeeds, and then the cast to MaterialTextView throws ClassCastException. Whether a TextView tag turns into the Material class probably depends on the theme's view inflater, so a theme change alone could trigger this. With the change the factory stops after imageView12 and returns the binding, whatever class the description text has.

What I know of the users supports the narrower requirement. StudyReminderClickListener and HomeReminderListener both hide timeLayout and setTimeText straight after inflating, and then work with disableText and setText. For them the hour, minute and AM/PM texts are probably inside a block that is never shown, so failing over one of those is especially pointless. Everything these two read from the binding is among the views that remain required, so they keep compiling and get the same references.

I considered keeping the lookups and merely tolerating null for the extra labels. That would leave seven local variables whose values decide nothing, and the two MaterialTextView casts could still throw for a view of the wrong class. Exposing the labels as nullable fields is another option, but no need for them is apparent, and it would widen a type whose shared fields already change meaning by variant. Asking only for what is stored is the smaller and clearer rule.

I also do not want to relax the stored views. A binding with a null setText would only push the failure into a click listener set-up, far from the layout that caused it. So llTime, tvDisable, tvSet and tvSetTime stay mandatory for the reminder, and cancelDgTv, confirmCpCode, etCouponCode and imageView12 stay mandatory for gift activation. The id variable is still assigned just before each lookup, which is what lets the failure name the right view.

Relative order matters, because the error names the first absent id. The remaining ids keep the order they have now, so a layout missing only tvSet still reports tvSet. One visible difference is a layout missing both tvAmPm and tvSet: today it is reported as tvAmPm, and afterwards as tvSet. That is the correct outcome, since tvAmPm is no longer a reason to fail and tvSet is the view somebody has to restore.

The root cast needs a little care in the gift activation factory. It currently sits between imageView12 and readySetStdyDesc, so a root that is not a ConstraintLayout is reported before the last two ids are examined. Once those two are gone the cast naturally belongs in the constructor call, after all four lookups. A wrong root type still gives ClassCastException, and an absent stored id is still reported ahead of it. The reminder factory already casts its root in the constructor call, so both then read alike.

Several comments become false and have to follow the code. The class comment speaks of required ids without saying which, so it should say that they are the ids of the stored views. The remark that nine ids must be found, and the one about the root cast coming after nine lookups, both need the new count. The gift activation remarks on the early cast, the MaterialTextView type and the six ids lose their subject. The MaterialTextView import has no remaining use either, so it goes too.

One thing still has to be checked elsewhere: whether any code fetches tvHours, tvMinutes or another of these labels from the root by itself, relying on the factory having proved that they exist. With today's layouts nothing would change for such code, since the views are presumably there. Only a future layout that leaves one out would hand it a null, and then that code is the right place to decide what to do.

A test should inflate a reminder layout without the five unstored labels and assert that the four stored fields are set. It should do the same for gift activation without its two texts, and once more with readySetStdyDesc as a plain TextView. Then, for each of the eight stored ids, leaving out that one view should still fail and name it. A last case with tvDisable and tvSet both absent should report tvDisable, which fixes the order.

@@ -2,7 +2,8 @@
  * Holds view references for two dialog layouts behind one type. Variant 0 is dialog_study_reminder
  * with a LinearLayout root, built by inflate. Variant 1 is other_user_gift_activation_dg with a
  * ConstraintLayout root, built by inflateGiftActivation. Each factory inflates detached, checks
- * its required ids in order and throws naming the first absent one. The four shared fields change
+ * in order the ids of the four views it stores and throws naming the first absent one. Any other
+ * view in the layout is optional and is not looked up. The four shared fields change
  * meaning by variant, so callers need variantId before casting them. Unlike the other variant
  * bindings, these constructors look nothing up from the root.
  */
@@ -20,7 +21,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valmerix.R;
-import com.google.android.material.textview.MaterialTextView;
 import androidx.viewbinding.ViewBindings;
 
 public final class StudyReminderDialogBinding implements ViewBinding {
@@ -95,44 +95,24 @@
     // Inflated with no parent and attachToRoot false, so the tree is detached; the caller attaches
     // getRoot().
     View view = inflater.inflate(R.layout.dialog_study_reminder, null, false);
-    // Nine ids must be found in this order. Only llTime, tvDisable, tvSet and tvSetTime reach the
-    // constructor.
+    // Four ids must be found in this order, one for each stored view. The title, message, hour,
+    // minute and AM/PM labels are not stored, so a layout may leave them out.
     int id = R.id.llTime;
     LinearLayout llTime = (LinearLayout) ViewBindings.findChildViewById(view, id);
     if (llTime != null) {
-      id = R.id.tvAmPm;
-      TextView tvAmPm = (TextView) ViewBindings.findChildViewById(view, id);
-      if (tvAmPm != null) {
-        id = R.id.tvDialogTitle;
-        TextView tvDialogTitle = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvDialogTitle != null) {
-          id = R.id.tvDisable;
-          TextView tvDisable = (TextView) ViewBindings.findChildViewById(view, id);
-          if (tvDisable != null) {
-            id = R.id.tvHours;
-            TextView tvHours = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvHours != null) {
-              id = R.id.tvMessage;
-              TextView tvMessage = (TextView) ViewBindings.findChildViewById(view, id);
-              if (tvMessage != null) {
-                id = R.id.tvMinutes;
-                TextView tvMinutes = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvMinutes != null) {
-                  id = R.id.tvSet;
-                  TextView tvSet = (TextView) ViewBindings.findChildViewById(view, id);
-                  if (tvSet != null) {
-                    id = R.id.tvSetTime;
-                    TextView tvSetTime = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (tvSetTime != null) {
-                      // The root cast runs after all nine lookups, and throws ClassCastException
-                      // if the top element is not a LinearLayout.
-                      return new StudyReminderDialogBinding((LinearLayout) view, llTime,
-                          tvDisable, tvSet, tvSetTime);
-                    }
-                  }
-                }
-              }
-            }
+      id = R.id.tvDisable;
+      TextView tvDisable = (TextView) ViewBindings.findChildViewById(view, id);
+      if (tvDisable != null) {
+        id = R.id.tvSet;
+        TextView tvSet = (TextView) ViewBindings.findChildViewById(view, id);
+        if (tvSet != null) {
+          id = R.id.tvSetTime;
+          TextView tvSetTime = (TextView) ViewBindings.findChildViewById(view, id);
+          if (tvSetTime != null) {
+            // The root cast runs after all four lookups, and throws ClassCastException if the top
+            // element is not a LinearLayout.
+            return new StudyReminderDialogBinding((LinearLayout) view, llTime, tvDisable, tvSet,
+                tvSetTime);
           }
         }
       }
@@ -143,6 +123,8 @@
 
   public static StudyReminderDialogBinding inflateGiftActivation(LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.other_user_gift_activation_dg, null, false);
+    // Four ids must be found in this order, one for each stored view. readySetStdyDesc and
+    // readySetStudyTv are not stored, so they may be absent or of any view type.
     int id = R.id.cancelDgTv;
     TextView cancelDgTv = (TextView) ViewBindings.findChildViewById(view, id);
     if (cancelDgTv != null) {
@@ -155,23 +137,10 @@
           id = R.id.imageView12;
           ImageView imageView12 = (ImageView) ViewBindings.findChildViewById(view, id);
           if (imageView12 != null) {
-            // The cast sits between lookups. A non-ConstraintLayout root throws ClassCastException
-            // once the first four ids are found, before readySetStdyDesc is checked.
-            ConstraintLayout rootView = (ConstraintLayout) view;
-            id = R.id.readySetStdyDesc;
-            // The explicit cast throws ClassCastException if the view with this id is not a
-            // MaterialTextView.
-            MaterialTextView readySetStdyDesc = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-            if (readySetStdyDesc != null) {
-              id = R.id.readySetStudyTv;
-              MaterialTextView readySetStudyTv = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-              if (readySetStudyTv != null) {
-                // Reached only when all six ids are present; the constructor receives four of
-                // those views plus the root.
-                return new StudyReminderDialogBinding(etCouponCode, imageView12, cancelDgTv,
-                    confirmCpCode, rootView);
-              }
-            }
+            // The root cast runs after all four lookups, and throws ClassCastException if the top
+            // element is not a ConstraintLayout.
+            return new StudyReminderDialogBinding(etCouponCode, imageView12, cancelDgTv,
+                confirmCpCode, (ConstraintLayout) view);
           }
         }
       }
